The goods report tests do not wait for the screen they check. The drill-down screens are each waited on until their total label has loaded, but the report screen itself is asserted on as soon as it opens. The name search in the zero-profit test relies on a fixed pause before it reads the reloaded labels. Both are races that can make the tests fail on a slow device or read values from before the load.

Every report screen should be waited on the same way the drill-down screens are. While fixing this, the checks around those loads should also pin down the full figures they can verify.

Today the drill-down screens are handled carefully. After tapping into the goods, record and order screens, the test calls waitFor on a label that only takes its final text once the asynchronous load is done, such as "合计客户:2" or "合计订单:1". Only then does it read rows. The report screen that starts each test gets no such treatment. Straight after report(0), goodsReportAndDrillDown asserts "记录数：2", and zeroProfitAfterSearch asserts "毛利总额：4.00". Nothing in these lines holds them back until the list has loaded, so the assertions can run against the labels' initial text.

The header comment even promises that each screen is waited on until its total label has loaded. For the first screen that is not true today.

The second race is in zeroProfitAfterSearch. After type(a, R.id.et_name, "雪碧") the test calls settle(). The comment next to it admits that the labels are not waited on and that settle merely "lets" the search reload. A fixed pause is a guess. If the reload takes longer, the test reads "记录数：2" and "毛利总额：4.00" from the unfiltered list and fails, even though the app is fine.

For the fix I reuse the pattern the file already trusts: wait on tv_all_order until it shows the expected count. On the opening screen the seeded data gives two goods, so I wait for "记录数：2" in all three tests. I keep the existing equality assertion on that label rather than dropping it, so no check is loosened.

For the search, the count is a good signal, because it must change from "记录数：2" to "记录数：1" once the filtered result arrives. That makes waitFor on "记录数：1" a precise replacement for settle(). It is better than a longer fixed pause, which would only shrink the window and slow every run. I remove the settle() call and its now false comment.

The scanner test needs the initial wait for a slightly different reason. It already waits on "记录数：1" after the 6902 broadcast. But if the first, unfiltered load finishes late, it could land after the scan and overwrite the narrowed list with both rows. Waiting for the first load before sending any broadcast removes that ordering hazard.

Since the labels are now read at a defined moment, I also sharpen what is checked there, using only figures that follow from the seeded data and the comments. In the drill-down, the second customer row checked only the name 李四. 可乐 sold 15 units for 130 in total, and 张三 accounts for 14 and 120. So 李四 has 1 unit for 10, with cost 6 and profit 4, and the full row reads "李四 1 10.00 4.00". The two customer rows then add up to the report row's 15, 130.00 and 40.00, which is worth pinning.

In the scanner test, the narrowed list holds only 雪碧, so the totals should be that row's figures. They are formatted like the other totals, "销售总量：5.00 销售总额：15.00 毛利总额：5.00".

In the zero-profit test the seeded order is one 可乐 at 10 and one 雪碧 at 2. Before the search the totals are therefore 2 units, 12 money and profit 4, which gives "销售总量：2.00 销售总额：12.00 毛利总额：4.00". Today only the profit part is asserted. After searching 雪碧, the old assertion on "记录数：1 毛利总额：0.00" stays. I add the other totals, "销售总量：1.00 销售总额：2.00". I also add the row itself, "名称：雪碧 货号： 销售量：1 销售额：2.00 毛利：0.00". It follows the row format used in the first test, with a blank 货号 and integer quantity, as 雪碧's row shows there. This checks that the zero is printed with two decimals in the row as well as in the total, which is what the test's doc comment is about.

Consider the search step with a slow reload. Under the present lines, settle() returns while the labels still read "记录数：2" and "毛利总额：4.00", so the concatenated assertion sees "记录数：2 毛利总额：4.00" and fails. Under the new lines, waitFor keeps polling until tv_all_order reads "记录数：1", and the same assertion then sees "记录数：1 毛利总额：0.00". On a fast device both versions pass. The new one simply no longer depends on timing.

One thing still has to hold for this to be sound: the total labels tv_all_count1 to tv_all_count3 must be filled in the same step as tv_all_order. That is probably the case, since the first test reads them together right after the count. The file already relies on the same assumption for the drill-down screens. All other expected values and the order of the screens stay as they are.

@@ -31,6 +31,9 @@
         // Each test seeds a fresh shop under its own phone, so data never mixes between tests.
         seed("11200001291");
         ToStatisticsActivity a = report(0);
+        // The report loads asynchronously like every later screen, so its labels are only read once
+        // the record count has arrived.
+        waitFor(() -> text(a, R.id.tv_all_order).equals("记录数：2"));
         assertEquals("记录数：2", text(a, R.id.tv_all_order));
         // 可乐 sold 2 + 12 (one 箱) + 1 = 15 base units for 20 + 100 + 10 = 130, cost 15 × 6 = 90,
         // profit 40; 雪碧 sold 5 for 15, cost 10, profit 5; the sums are 20, 145 and 45.
@@ -49,7 +52,12 @@
                 + rowText(goods, R.id.mListView, 0, R.id.tv_cus_count) + " "
                 + rowText(goods, R.id.mListView, 0, R.id.tv_cus_sales_money) + " "
                 + rowText(goods, R.id.mListView, 0, R.id.tv_cus_gross_profit));
-        assertEquals("李四", rowText(goods, R.id.mListView, 1, R.id.tv_cus_name));
+        // 李四 bought the remaining 1 瓶 for 10; a cost of 6 leaves 4, so both rows add up to the
+        // report's 15, 130.00 and 40.00.
+        assertEquals("李四 1 10.00 4.00", rowText(goods, R.id.mListView, 1, R.id.tv_cus_name) + " "
+                + rowText(goods, R.id.mListView, 1, R.id.tv_cus_count) + " "
+                + rowText(goods, R.id.mListView, 1, R.id.tv_cus_sales_money) + " "
+                + rowText(goods, R.id.mListView, 1, R.id.tv_cus_gross_profit));
 
         // The record screen's list is reached through the first customer row, 张三, so it holds only
         // order 1.
@@ -70,6 +78,9 @@
     public void scannerSearch() {
         seed("11200001292");
         ToStatisticsActivity a = report(0);
+        // The first, unfiltered load must be done before any code is sent, or its late result could
+        // overwrite the narrowed list.
+        waitFor(() -> text(a, R.id.tv_all_order).equals("记录数：2"));
         // An empty BARCODE extra must raise the 扫码失败 toast instead of running a search.
         a.sendBroadcast(new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", ""));
         waitForToast("扫码失败");
@@ -78,6 +89,9 @@
         a.sendBroadcast(new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", "6902"));
         waitFor(() -> text(a, R.id.tv_all_order).equals("记录数：1"));
         assertEquals("6902", text(a, R.id.et_name));
+        // The totals follow the narrowed list, so they are 雪碧's own figures.
+        assertEquals("销售总量：5.00 销售总额：15.00 毛利总额：5.00", text(a, R.id.tv_all_count1) + " "
+                + text(a, R.id.tv_all_count2) + " " + text(a, R.id.tv_all_count3));
         assertEquals("名称：雪碧 货号： 销售量：5 销售额：15.00 毛利：5.00", row(a, R.id.xListView, 0));
     }
 
@@ -91,11 +105,17 @@
         line(token, zhang, sprite, "瓶", "2", "1");
         order(token, zhang, "0", LocalDate.now());
         ToStatisticsActivity a = report(0);
-        assertEquals("毛利总额：4.00", text(a, R.id.tv_all_count3));
+        waitFor(() -> text(a, R.id.tv_all_order).equals("记录数：2"));
+        // Together the two lines sold 2 瓶 for 12.
+        assertEquals("销售总量：2.00 销售总额：12.00 毛利总额：4.00", text(a, R.id.tv_all_count1) + " "
+                + text(a, R.id.tv_all_count2) + " " + text(a, R.id.tv_all_count3));
         type(a, R.id.et_name, "雪碧");
-        // settle lets the typed search reload the list, since these labels are not waited on.
-        settle();
-        // 0 must still be shown with two decimals.
+        // The typed search reloads the list asynchronously; the count dropping from 2 to 1 marks the
+        // moment its result has arrived, where a fixed pause could be too short.
+        waitFor(() -> text(a, R.id.tv_all_order).equals("记录数：1"));
+        // 0 must still be shown with two decimals, in the totals as well as in 雪碧's own row.
         assertEquals("记录数：1 毛利总额：0.00", text(a, R.id.tv_all_order) + " " + text(a, R.id.tv_all_count3));
+        assertEquals("销售总量：1.00 销售总额：2.00", text(a, R.id.tv_all_count1) + " " + text(a, R.id.tv_all_count2));
+        assertEquals("名称：雪碧 货号： 销售量：1 销售额：2.00 毛利：0.00", row(a, R.id.xListView, 0));
     }
 }
